The payment-success screen works out the back icon's position below the status bar inline in initData, and it casts the icon's layout params to the ConstraintLayout type. This ties a simple margin tweak to one particular parent layout, and the step cannot be reused. Simplify it so it relies only on the view having margins, with the same resulting position on screen.

Today initData hides the header bar, makes the status bar transparent, sets fitsSystemWindows on headerBarCon, and then adjusts ivBack by hand. It reads ivBack's layout params, casts them to ConstraintLayout.LayoutParams, and sets topMargin to the status bar height plus ScreenUtils.dp2px(this, 3.0F). It then assigns the params back. The comment beside the cast admits the weakness: the code works only while ivBack's parent is a ConstraintLayout. All it touches is topMargin, though, and that field belongs to ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends. The narrow cast buys nothing and makes the code fragile if the layout is ever restructured. It is also the only reason the file imports ConstraintLayout.

I want to pull the margin step into a small private helper that takes the view and the extra spacing in dp. It casts to ViewGroup.MarginLayoutParams, sets topMargin to the status bar height plus the converted extra, and assigns the params back so the margin is used. initData then reads as a short sequence of intents: hide the header, make the status bar transparent, fit system windows, place the back icon below the status bar. The example in the comment moves onto the helper, where it still holds. I swap the ConstraintLayout import for ViewGroup because nothing else in the file uses ConstraintLayout.

I considered keeping the margin code inline and only widening the cast. That would fix the coupling, but initData would still mix window setup with per-view arithmetic. Naming the step makes the 3 dp offset an explicit argument instead of a literal buried in a sum. I also considered moving the offset into the layout XML. That cannot work, because the status bar height is only known at runtime through ScreenUtils.getStatusBarHeight. The helper stays private, since no caller outside this class needs it. The click listeners that call onClick, and the view binding that fills ivBack, depend on nothing here.

Take the example from the existing comment: the status bar height is 63 and dp2px(3.0) gives 9. Under the present lines topMargin becomes 63 + 9 = 72. Under the new lines the helper receives extraDp 3.0F, computes the same 63 + 9 and sets topMargin to 72. With a status bar height of 0, both versions give 9. Because a ConstraintLayout.LayoutParams instance is a MarginLayoutParams, the cast succeeds at runtime for the current layout, and the on-screen result is identical.

One edge case remains. A parent whose layout params carry no margins would still fail the cast. Every standard layout that supports margins uses MarginLayoutParams or a subclass, so this is far looser than today's requirement. A test should pin the behaviour: after initData runs, ivBack's topMargin should equal the status bar height plus dp2px of 3.0. The same check should pass if ivBack were placed in a FrameLayout instead of a ConstraintLayout.

@@ -18,8 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,13 +78,19 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         findViewById(R.id.headerBarCon).setFitsSystemWindows(true);
         // Push the back button below the now transparent status bar.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivBack.getLayoutParams();
-        // The cast needs ivBack's parent to be a ConstraintLayout. Example: if the status bar
-        // height is 63 and dp2px(3.0) gives 9, topMargin becomes 72.
-        params.topMargin = ScreenUtils.getStatusBarHeight(this) + ScreenUtils.dp2px(this, 3.0F);
+        placeBelowStatusBar(ivBack, 3.0F);
+    }
+
+    /**
+     * Sets the top margin of the given view to the status bar height plus extraDp. Works for any
+     * parent whose layout params carry margins. Example: if the status bar height is 63 and
+     * dp2px(3.0) gives 9, topMargin becomes 72.
+     */
+    private void placeBelowStatusBar(View view, float extraDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = ScreenUtils.getStatusBarHeight(this) + ScreenUtils.dp2px(this, extraDp);
         // The params are assigned again so that the new margin is used.
-        ivBack.setLayoutParams(params);
-
+        view.setLayoutParams(params);
     }
 
     @Override
